A Flutter call to `sendSelectedFilterParam` is answered only when native code broadcasts a reply. If none ever comes, the Dart side waits forever and its handler goes on listening, so a reply meant for a later call can answer the old one too. Let callers pass an optional `replyTimeoutMillis` argument. When it is positive and no reply has arrived within that time, the call should complete with null and stop listening, so a late reply is ignored. Calls that omit the argument, or pass null, zero or a negative number, must wait as they do today.

The Dart side of `sendSelectedFilterParam` gets its answer from one place only: the receiver's `pendingResult.success(paramStr)`. `handleMethodCall` stores the result, sends the selection out if it is present, and leaves. Whether anything ever comes back depends on some native screen being alive and choosing to reply. If the user leaves that screen, or nothing is listening for the outgoing broadcast, `pendingResult` is never completed and the awaiting Dart future never finishes.

There is a second cost. The receiver unregisters itself only after it has answered, so an abandoned call leaves its receiver in place. I know that the plugin builds a new `DetailPopFilterMethodCallHandler` for a method call and invokes `handleMethodCall` on it straight away, so every abandoned call probably leaves one more listener behind. The next reply then reaches the old listener as well as the new one, and a future from an earlier popup completes with somebody else's filter.

The natural cure is a time limit chosen by the caller. Only the Dart side knows whether it is waiting on a quick refresh or on a person picking filters at leisure, so a fixed limit here would be wrong for one of them. I therefore read an optional `replyTimeoutMillis` from the same call. A separate cancel method looks tempting, but with a new handler per call it would land on an instance whose `pendingResult` is empty. The limit has to live in the handler that holds the waiting result.

When time runs out I answer through `success` with null rather than with an error. `success` is the one way this class already completes a result, and a Dart caller that opted in can treat null as "no selection came back". The price is that a native reply without the `selectedFilterList` extra also yields null, because `getStringExtra` returns null there. For the caller both mean that there is no new selection to apply, so I accept the overlap and spell out the null in the comments.

Take a call with `selectedFilterList` set to "wifi" and `replyTimeoutMillis` set to 5000, and suppose nobody replies. Under the present lines the extra argument is never read, the broadcast goes out, and the future stays open. With the new lines the broadcast goes out just the same, and about 5000 milliseconds later the future completes with null and the receiver is unregistered. If instead a reply carrying "wifi,pool" arrives after 800 milliseconds, the future completes with "wifi,pool" as it does now, and the pending timer is dropped.

Now take the same call without the time argument. The lookup gives null, `startReplyTimeout` schedules nothing, and the future waits exactly as before. I treat 0 and -1 the same way. Posting them would make the call end almost at once, which nobody wants from a selection request, while reading them as "no limit" is a common convention. I accept a `Number` because a Dart integer can reach Java as either an `Integer` or a `Long`, depending on its size.

Order matters in `handleMethodCall`. I read the argument before storing the result or sending anything, so a value of the wrong type fails before the native side has been told about the call. I start the timer after the broadcast block, so that if sending throws, no timer is left to answer a call that has already failed. Starting it outside the block also covers a call that lacks `selectedFilterList`: nothing is sent in that case, yet the result is stored, so a limit is just as useful there.

Reusing one handler for two calls needs care, since the second result overwrites the first. A timer left over from the first call would then complete the second one too early. `startReplyTimeout` therefore always removes the earlier callback, even when the new call sets no limit. The first result is still lost in that situation, as it is today, and I leave that alone.

The timer runs on the main looper, where channel results are expected to be completed and where local broadcasts are normally delivered, so a reply and a timeout take turns rather than race. In the receiver I cancel the timer just after the answer succeeds. If answering throws, the timer is still there to make another attempt, inside the same catch-and-print handling as the receiver. I leave the `PatchProxy` preamble out of the new method, because its numbers are probably assigned by tooling and I should not make one up.

Tests should drive the main looper's clock. They should pin down that a limited call completes once with null when its time is up, that a later reply does not complete it again, and that an early reply wins and no null follows it. They should also check that omitted, null, zero and negative limits never complete a call on their own, and that a second call without a limit on the same handler outlives the first call's limit.

@@ -5,7 +5,9 @@
  * pendingResult and broadcasts the "selectedFilterList" string under
  * "getFilterForRefreshWithDetails". When a broadcast arrives on the registered action, the
  * receiver answers pendingResult with that intent's "selectedFilterList" extra and unregisters
- * itself, so the expected order is construct, send, then receive once.
+ * itself, so the expected order is construct, send, then receive once. A call may also carry
+ * "replyTimeoutMillis": if no reply arrives within that time, pendingResult is answered with null
+ * and the receiver is unregistered.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,11 +38,16 @@
 public class DetailPopFilterMethodCallHandler extends HotelMethodCallHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Shared between handleMethodCall, which sets it, and filterReceiver, which answers it; each new
-   * call overwrites the previous one.
+   * Shared between handleMethodCall, which sets it, and filterReceiver or replyTimeout, whichever
+   * answers it first; each new call overwrites the previous one.
    */
   public HotelMethodResult pendingResult;
   public static final String SELECTED_FILTER_KEY = "selectedFilterList";
+  /**
+   * Optional argument of "sendSelectedFilterParam": how long to wait for the native reply. Without
+   * it, or with a value that is not positive, the call waits for as long as it takes.
+   */
+  public static final String REPLY_TIMEOUT_KEY = "replyTimeoutMillis";
   public FlutterPlugin.FlutterPluginBinding pluginBinding;
   public Activity hostActivity;
 
@@ -79,6 +88,8 @@
       try {
         String paramStr = intent.getStringExtra(SELECTED_FILTER_KEY);
         pendingResult.success(paramStr);
+        // The reply came in time, so the timeout must not answer the same result again.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // Unregistering after the first answer means later broadcasts on this action no longer
         // reach this handler.
         unregisterFilterReceiver();
@@ -87,6 +98,35 @@
       }
     }
   };
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Answers pendingResult with null when the native reply has not arrived in time. It runs on the
+   * main thread, like filterReceiver, so the two never answer at the same moment.
+   */
+  private final Runnable replyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // Exceptions are printed and swallowed here just as in filterReceiver.
+      try {
+        String noReply = null;
+        pendingResult.success(noReply);
+        // A reply that arrives after this point is ignored.
+        unregisterFilterReceiver();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+  private void startReplyTimeout(Number timeoutMillis) {
+    // A timer left from an earlier call would answer the new pendingResult too early.
+    timeoutHandler.removeCallbacks(replyTimeout);
+    if (timeoutMillis != null && timeoutMillis.longValue() > 0) {
+      timeoutHandler.postDelayed(replyTimeout, timeoutMillis.longValue());
+    }
+  }
 
   public void unregisterFilterReceiver() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14391, new Class[0], Void.TYPE).isSupported) {
@@ -125,7 +165,10 @@
     Log.v("performance", "PerformanceMethodCallHandler:" + methodCall.method);
     switch (methodCall.method) {
       case "sendSelectedFilterParam":
-        // Stored only for this call, so it is the result that the receiver will answer.
+        // Read first, so that a value of the wrong type fails before anything is stored or sent.
+        Number timeoutMillis = methodCall.argument(REPLY_TIMEOUT_KEY);
+        // Stored only for this call, so it is the result that the receiver or the timeout will
+        // answer.
         pendingResult = result;
         // Without the argument no broadcast goes out, yet pendingResult stays set and the call
         // still returns true.
@@ -138,6 +181,8 @@
           LocalBroadcastManager.getInstance(hostActivity).sendBroadcast(intent);
           Log.e("dd---", hostActivity.getClass().getName());
         }
+        // Also started when nothing was broadcast, since pendingResult is waiting then as well.
+        startReplyTimeout(timeoutMillis);
         break;
       default:
         return false;
